Language rows that toggle a selection have no configurable bounds. The list screen hard-codes that the last language cannot be removed, and a click on it does nothing without telling anyone. The suggestion, selected-languages and all-languages rows enforce no bounds at all. Let the code that builds a row's click handler optionally set a minimum and a maximum number of selected languages, and be told which row was refused, so that a screen can explain why nothing happened. Impossible bounds should be rejected when they are created. Existing callers must keep today's behaviour without changes.

The language rows handled in onClick are toggles: if the clicked CountryModel is already in the view model's selected languages, the click removes it, and otherwise the click adds it. Kinds 1, 2, 6 and 7 all work this way. In when they allow a toggle, they differ in one rule only. Kind 2 checks that selectedLanguages().size is greater than 1 before it removes anything, while the other three have no such check.

That rule has two weaknesses. The number 1 is written into the branch, so no screen can ask for a different minimum, and a maximum cannot be expressed anywhere. The refusal is also silent: when the size is 1 and the user clicks the selected language, no list changes and no listener method is called. The adapter has nothing to react to, so the user sees a row that appears to be broken.

I want the bounds to belong to the handler, because the handler is what decides whether a click adds or removes. The adapter listeners hear about a change only after the list has been altered. A listener that wanted to enforce a maximum would have to undo the addition, and for kind 2 it would have to undo it in pendingLanguages as well. Checking before either list is touched avoids that.

I put the minimum, the maximum and an optional callback into one small class, SelectionLimits. Three loose constructor parameters would also work, but the three values are always used together, and one object lets a screen share the same limits across all its rows. It also gives the arithmetic one home: allowsRemoval is selectedCount > min, and allowsAddition is selectedCount < max.

The callback lives in SelectionLimits rather than in the adapters' listeners. A new method on those listener types would force every implementer to change, and onLanguageRemoved and onLanguageAdded are reached through several different adapters. A nullable function that receives the position and the language costs nothing to callers that do not want it.

Compatibility rests on the defaults. The adapters for kinds 5, 6 and 7 build the handler with four arguments: themselves, the language, the position and the kind. The language constructor therefore takes the limits as a fifth parameter with a default value, and those calls still compile. SelectionLimits.defaultFor(kind) gives a minimum of 1 for kind 2 and no limits for every other kind.

The constructor that takes target as Any? also accepts an arbitrary kind, so a kind 2 handler can be built through it too. If it left the limits at NONE, such a handler would suddenly let the last language be removed. It therefore assigns defaultFor(kind) as well. Handlers built by the remaining constructors simply keep NONE, which is why limits is a var with an initial value and a private setter, rather than a val that every constructor has to assign.

Take kind 2 with English and French selected and no limits passed. Under the present lines, clicking French finds size 2, which is greater than 1, so French leaves both lists and onLanguageRemoved is called. Clicking English then finds size 1, and the click is ignored. Under the new lines, allowsRemoval(2) is 2 > 1 and passes, and allowsRemoval(1) is 1 > 1 and fails. The outcome is the same, and since the default has no callback, nobody is notified.

Now take kind 7 with a maximum of 3 and three languages selected, and click a fourth. Today the branch has no size check to stop that click. With SelectionLimits(max = 3) passed in, allowsAddition(3) is 3 < 3, which is false, so onRefused receives the row's position and the clicked language, and onClick returns before any list changes. Clicking one of the three selected languages is still allowed, because 3 > 0.

The unlimited default cannot refuse a click that works today. A removal is considered only when the list contains the language, so the count is at least 1, and that is above a minimum of 0. An addition is compared with Int.MAX_VALUE, which a list of languages never reaches. The early return is therefore unreachable for kinds 1, 6 and 7 unless a caller passes limits.

A selection can already lie outside the bounds, for instance when it was probably restored from an earlier session with looser limits. With five languages selected and a maximum of 3, additions are refused and removals pass until the count drops below 3. With a count under the minimum, removals are refused and additions pass. In both cases the user can only move towards the allowed range, so nothing has to be trimmed automatically.

Some bounds make no sense, and the constructor of SelectionLimits rejects them with require: a negative minimum, or a maximum below the minimum. Equal bounds stay legal, although they freeze the selection once that count is reached, because every removal and every addition is then refused. One more trap deserves a comment: limits passed for kind 2 replace its default, so a caller that sets only a maximum there also gives up the minimum of 1. I prefer that to merging the two silently, because the caller then gets exactly the limits it wrote.

The check itself is one private function, toggleRefused, which each of the four branches calls with the language, whether it is selected, and the current count. I considered moving the whole toggle into a shared function that takes add and remove lambdas. However, kind 2 also maintains pendingLanguages, and the adapters are reached through different types, so the lambdas would carry almost all of the code anyway. A guard before the existing if leaves the toggles readable and lets kind 2 lose its nested size check. Its comments have to follow, since the one saying that adding has no limit would become false, and so would the remark in kind 6 that there is no minimum count.

Tests should pin down the default for kind 2 through both general constructors: two selected languages allow a removal, and one does not. They should also check that a refused click leaves selectedLanguages and pendingLanguages untouched, calls neither listener method and calls onRefused exactly once with the right position and language. Beyond that, allowsRemoval and allowsAddition deserve cases at, just below and just above each bound, and the two invalid combinations should throw an IllegalArgumentException.

@@ -42,6 +42,45 @@
 import nav.AdListener2
 import app.conversation3.ConversationViewHolder as HistoryConversationViewHolder
 
+/**
+ * Bounds for the number of selected languages, checked before a row click changes any list.
+ * onRefused, if set, gets the row position and language of every click that the bounds refuse.
+ *
+ * A selection that is already outside the bounds is not trimmed. Clicks can then only move it
+ * towards the allowed range.
+ */
+class SelectionLimits(
+    val min: Int = 0,
+    val max: Int = Int.MAX_VALUE,
+    val onRefused: ((position: Int, language: CountryModel) -> Unit)? = null
+) {
+    init {
+        require(min >= 0) { "min must not be negative: $min" }
+        require(max >= min) { "max must not be below min: $max < $min" }
+    }
+
+    /**
+     * Whether one of selectedCount languages may be deselected.
+     */
+    fun allowsRemoval(selectedCount: Int): Boolean = selectedCount > min
+
+    /**
+     * Whether another language may join the selectedCount languages.
+     */
+    fun allowsAddition(selectedCount: Int): Boolean = selectedCount < max
+
+    companion object {
+        val NONE = SelectionLimits()
+        private val KEEP_LAST = SelectionLimits(min = 1)
+
+        /**
+         * The limits of a handler whose caller sets none. Kind 2 keeps its last language, and all
+         * other kinds are unlimited.
+         */
+        fun defaultFor(kind: Int): SelectionLimits = if (kind == 2) KEEP_LAST else NONE
+    }
+}
+
 class ClickHandler : View.OnClickListener {
     /**
      * Picks the branch in onClick. Kinds 0 to 8 each have their own branch, and every other value
@@ -61,6 +100,11 @@
      * chosen by kind knows which.
      */
     val target: Any?
+    /**
+     * Read only by the branches that toggle a language, which are kinds 1, 2, 6 and 7.
+     */
+    var limits: SelectionLimits = SelectionLimits.NONE
+        private set
 
     constructor(position: Int, adapter: MultiViewItemAdapter, holder: HistoryViewHolder) {
         kind = 9
@@ -84,17 +128,42 @@
         owner = adapter
         this.position = position
         this.target = target
+        limits = SelectionLimits.defaultFor(kind)
     }
 
     /**
      * Used by the language branches, where the target is the CountryModel shown in the row rather
-     * than its holder.
-     */
-    constructor(adapter: RecyclerView.Adapter<*>, language: CountryModel, position: Int, kind: Int) {
+     * than its holder. Limits passed here replace the default of the kind completely, so a kind 2
+     * caller that sets only a maximum must also pass min = 1 to keep the last language selected.
+     */
+    constructor(
+        adapter: RecyclerView.Adapter<*>,
+        language: CountryModel,
+        position: Int,
+        kind: Int,
+        limits: SelectionLimits = SelectionLimits.defaultFor(kind)
+    ) {
         this.kind = kind
         owner = adapter
         target = language
         this.position = position
+        this.limits = limits
+    }
+
+    /**
+     * Checks a language toggle against limits before any list changes. Returns true if the click
+     * must be ignored; limits.onRefused has then already been called.
+     */
+    private fun toggleRefused(language: CountryModel, isSelected: Boolean, selectedCount: Int): Boolean {
+        val allowed = if (isSelected) {
+            limits.allowsRemoval(selectedCount)
+        } else {
+            limits.allowsAddition(selectedCount)
+        }
+        if (!allowed) {
+            limits.onRefused?.invoke(position, language)
+        }
+        return !allowed
     }
 
     override fun onClick(view: View?) {
@@ -115,6 +184,8 @@
             1 -> {
                 val language = target as CountryModel
                 val adapter = this.owner as LanguageSuggestionAdapter
+                val selected = adapter.viewModel.selectedLanguages()
+                if (toggleRefused(language, selected.contains(language), selected.size)) return
                 // Check if language is already in selectedLanguages list
                 if (adapter.viewModel.selectedLanguages().contains(language)) {
                     // Language is already selected, so remove it
@@ -132,26 +203,23 @@
             2 -> {
                 val language = target as CountryModel
                 val adapter = owner as LanguageListAdapter
+                val selected = adapter.viewModel.selectedLanguages()
+                // By default the minimum here is 1, so the selection never becomes empty. For
+                // example, with English and French selected, clicking French removes it (size
+                // 2 > 1), but a later click on English is refused (size 1). A refused click
+                // changes neither list and does not reach the adapter's listener.
+                if (toggleRefused(language, selected.contains(language), selected.size)) return
                 // Check if language is already in selectedLanguages list
                 if (adapter.viewModel.selectedLanguages().contains(language)) {
-                    // Language is already selected, so remove it unless it is the last one
-                    if(adapter.viewModel.selectedLanguages().size>1) {
-                        // When only one language is selected, clicking it does nothing: there is
-                        // no list change and no listener call, so the selection never becomes
-                        // empty. For example, with English and French selected, clicking French
-                        // removes it (size 2 > 1), but a later click on English is ignored (size
-                        // 1). pendingLanguages gets the same removal, and on the add path the same
-                        // addition, as selectedLanguages.
-                        adapter.viewModel.pendingLanguages().remove(language)
-                        adapter.viewModel.selectedLanguages().remove(language)
-                        adapter.listener.onLanguageRemoved(position, language)
-                    }
+                    // Language is already selected, so remove it. pendingLanguages gets the same
+                    // removal, and on the add path the same addition, as selectedLanguages.
+                    adapter.viewModel.pendingLanguages().remove(language)
+                    adapter.viewModel.selectedLanguages().remove(language)
+                    adapter.listener.onLanguageRemoved(position, language)
                 } else {
                     // Language is not selected, so add it to the list and update the view
                     adapter.viewModel.pendingLanguages().add(language)
                     adapter.viewModel.selectedLanguages().add(language)
-                    // Adding has no limit, so the add path always changes both lists and calls the
-                    // listener.
                     adapter.listener.onLanguageAdded(position, language)
                 }
 
@@ -204,7 +272,10 @@
                 val language = target as CountryModel
                 val adapter = this.owner as SelectedLanguagesAdapter
                 // Here selectedLanguages is a property, not a call. Otherwise it is the same
-                // toggle as kind 1, with no minimum count, so every language can be deselected.
+                // toggle as kind 1, with no minimum count unless the caller passes one, so by
+                // default every language can be deselected.
+                val selected = adapter.viewModel.selectedLanguages
+                if (toggleRefused(language, selected.contains(language), selected.size)) return
                 if (adapter.viewModel.selectedLanguages.contains(language)) {
                     adapter.viewModel.selectedLanguages.remove(language)
                     adapter.listener.onLanguageRemoved(position, language)
@@ -217,6 +288,8 @@
             7 -> {
                 val language = target as CountryModel
                 val adapter = this.owner as AllLanguagesAdapter
+                val selected = adapter.viewModel.selectedLanguages
+                if (toggleRefused(language, selected.contains(language), selected.size)) return
                 // Check if language is already in selectedLanguages list
                 if (adapter.viewModel.selectedLanguages.contains(language)) {
                     // Language is already selected, so remove it
